The follow list adapter only half-implements section indexing. getSectionForPosition always answers 0, so anything that asks which letter section a row belongs to, such as the fast-scroll overlay or a sidebar highlight, always gets the search header section. The per-row section data is already worked out and then thrown away. A second gap is that getPositionForSection is only correct if getSections was called after the last item was added. Both lookups should give correct answers for the current items, whenever they are called.

The adapter keeps three pieces of section data: `sectionTitles`, `sectionPositions` (section number to first row) and `positionSections` (row to section number). All three are built only inside `getSections`. That method starts new maps, puts the search header title at index 0 and maps row 0 to section 0. It then walks the items from row 1. A new section opens when an alpha row's tag differs from the last title, and every row is recorded against the section it falls in. The result is that `positionSections` is complete after each call. However, `getSectionForPosition` ignores it and returns a constant 0.

That constant is the real gap. A `SectionIndexer` has two directions, and the list view's fast scroller uses `getSectionForPosition` to decide which section label to show for the row at the top. With the constant, every row reports the search header section no matter how far down the list it is. The class javadoc states this outright, so the behaviour is known. The data needed for the right answer is already computed a few lines away.

The second weakness is ordering. `getPositionForSection` reads `sectionPositions` directly. That field starts as an empty `SparseIntArray`, and `get` returns 0 for an unknown key. Two cases follow. If nothing has called `getSections` yet, every section scrolls to the top. If `addItem` has run since the last call, the map describes the old contents. The sidebar happens to call `getSections` right before `getPositionForSection`, so it works today. The fast scroller makes no such promise, and it is the one caller of `getSectionForPosition`. Making that method real without fixing the ordering would only give stale answers in place of wrong ones.

My plan is to move the scan out of `getSections` into a private `buildSections` method. It does exactly what the body does now and also clears a new `sectionsDirty` flag. `getSections` keeps rebuilding on every call, as its comment promises. It then returns the same array from `sectionTitles`, so the sidebar sees identical titles. `addItem` sets `sectionsDirty`. Both indexer lookups first call a small `ensureSections` helper, which rebuilds only when the flag is set. The flag starts as true, so the first lookup always scans.

One option the code suggests is to have both lookups simply call `getSections()` themselves. That would rescan the whole list and allocate a new title array on every lookup. The fast scroller calls `getSectionForPosition` on each scroll step, so that cost adds up for nothing. Another option is to keep the maps up to date inside `addItem` one item at a time. That would copy the "tag differs from last title" rule into a second place and invite the two copies to drift apart. Rebuilding lazily with a flag keeps a single scan and only pays for it when the items have actually changed.

`getSectionForPosition` then reads `positionSections`. Every row from 0 to size minus one gets an entry, so in-range positions always hit a real key. For negative positions I return 0. For positions at or past the end I return the last section index, `sectionTitles.size() - 1`, which is the section the final row belongs to. That is better than falling through to the `SparseIntArray` default of 0, which would jump the label back to the search header. With an empty list the scan still adds the search header title, so the last index is 0 and nothing goes out of bounds.

Here is an example. Take items [search row, alpha "A", user, alpha "A", alpha "B", user]. The scan gives titles search, A, B. `sectionPositions` becomes 0→0, 1→1, 2→4. `positionSections` becomes 0→0, 1→1, 2→1, 3→1, 4→2, 5→2, because the repeated "A" at row 3 does not open a new section. Today `getSectionForPosition(5)` returns 0. Afterwards it returns 2, and `getSectionForPosition(2)` returns 1. `getPositionForSection(2)` gives 4 both before and after when `getSections` has been called first, so the sidebar is unaffected.

Now the ordering case. Take the same list, but `getSections` has never been called. Today `getPositionForSection(1)` gives 0, because the map is empty. Afterwards the dirty flag forces a scan and it gives 1. Next, suppose `getSections` runs, then another alpha "C" and a user row are appended at rows 6 and 7. Today `getPositionForSection(3)` still gives 0, because the old map has no key 3. Afterwards `addItem` has marked the data dirty, the rescan opens section 3 at row 6, and the answer is 6.

Some things stay exactly as they are. Row 0 is still treated as the search header section, whatever kind of item sits there. The `null` check on the last title still guards the comparison. An unknown section number passed to `getPositionForSection` still maps to row 0 through the `SparseIntArray` default, and I keep that comment. Only `addItem` changes the item list, so setting the flag there covers every mutation the adapter exposes. If the data behind an item were changed in place, a later `getSections` call would still rebuild everything, as it does now.

Three comments go out of date and need mending. The file header says `getSections` rebuilds the data. It is now also rebuilt before a lookup when items were added. The class javadoc says `getSectionForPosition` always answers 0 and that `getPositionForSection` relies on `getSections` being called first. The field comment on `sectionTitles` says it is rebuilt on every `getSections` call, which is still true but no longer the whole story. The "new maps on every call" comment stays inside `getSections`, and it is still accurate there because that method still calls the full rebuild.

A test should cover several things. First, build an adapter with a search row, two "A" headers around a user, a "B" header and a user. Without calling `getSections`, check the full row-to-section mapping 0,1,1,1,2,2 and check that `getPositionForSection` gives 0, 1, 4. Second, append a new header and check that both lookups pick up the new section without an explicit `getSections` call. Third, check that a position equal to `getCount()` reports the last section, that -1 reports 0, and that an empty adapter reports 0 for both lookups. Finally, check that the array returned by `getSections` is unchanged for the same items.

Everything runs on the UI thread, like the rest of the adapter, so the flag needs no synchronisation. The new members are private, and no public signature changes, so existing construction and use of the adapter keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the follow list, holding two row kinds as NYListItemAbs objects: letter headers
  * and user rows. Each item draws its own view and reports its view type. For fast scrolling, the
- * SectionIndexer methods use section data that getSections rebuilds by scanning the items. In that
- * scan, position 0 is taken as the search header section.
+ * SectionIndexer methods use section data rebuilt by scanning the items, on every getSections call
+ * and before a lookup whenever items were added since the last scan. In that scan, position 0 is
+ * taken as the search header section.
  */
 package com.dalrora.dalrora.ui.me.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Section data is rebuilt in getSections; getPositionForSection answers from it (the sidebar calls
- * getSections first), while getSectionForPosition always answers 0.
+ * Section data is rebuilt on every getSections call, and also before getPositionForSection or
+ * getSectionForPosition answers whenever items were added since the last scan, so both lookup
+ * directions are correct without calling getSections first.
  */
 public class FollowAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -32,9 +34,12 @@
 	private Context context;
 
 	/**
-	 * Rebuilt on every getSections call; index 0 is always the search header title.
+	 * Rebuilt on every getSections call, and lazily when sectionsDirty is set; index 0 is always the
+	 * search header title.
 	 */
 	private List<String> sectionTitles;
+	/** Set when items change after the last scan, so the section data must be rebuilt. */
+	private boolean sectionsDirty = true;
 	// 按照 section 号保存首个item位置
 	SparseIntArray sectionPositions = new SparseIntArray();
 	// 按照 item位置 保存section号
@@ -57,6 +62,7 @@
 	public void addItem(NYListItemAbs<Object> item) {
 
 		items.add(item);
+		sectionsDirty = true;
 	}
 
 	@Override
@@ -81,6 +87,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSections();
 		// SparseIntArray.get returns 0 for an unknown key, so an unknown section scrolls to the
 		// top.
 		return sectionPositions.get(section);
@@ -88,13 +95,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= items.size()) {
+			// Past the end: report the last section, the one the final row belongs to.
+			return sectionTitles.size() - 1;
+		}
+		return positionSections.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
 
 		// New maps on every call, so indexes left from earlier list contents never remain.
+		buildSections();
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	/**
+	 * Scans the items and rebuilds sectionTitles, sectionPositions and positionSections. Position 0
+	 * is taken as the search header section.
+	 */
+	private void buildSections() {
 		sectionPositions = new SparseIntArray();
 		positionSections = new SparseIntArray();
 		// 从第一个头部开始
@@ -126,7 +150,17 @@
 			positionSections.put(i, last);
 		}
 
-		return sectionTitles.toArray(new String[sectionTitles.size()]);
+		sectionsDirty = false;
+	}
+
+	/**
+	 * Rebuilds the section data only when items were added since the last scan, so repeated lookups
+	 * while scrolling do not rescan the list.
+	 */
+	private void ensureSections() {
+		if (sectionsDirty) {
+			buildSections();
+		}
 	}
 
 	@Override
